When a student taps submit on the last question, the test goes out at once, even if earlier questions were left blank. Those are sent as an empty answer marked wrong, and after a successful run the local copy is deleted, so a skipped question cannot be recovered. We want the first tap to hold the test back and show a short message saying how many questions are blank and which ones, giving at most the first five numbers. A second tap sends it anyway. Turning to another page brings the reminder back. Fully answered tests must submit on the first tap, as now.

The next button has two meanings, and the branch in onClick decides between them by position. On any page but the last it asks the fragment to move on through onNext. On the last page it calls submit straight away. Nothing in that branch looks at the other questions, so the state of the earlier pages has no influence on whether the test is sent.

What happens to a blank question is settled inside submit. An empty answer becomes an empty string in slot 1 of the question's array, and isRight is 0 because a stored answer never equals a null choice. That is a sensible payload for a question the student gave up on. It is a poor one for a question the student merely overlooked, and the code treats the two alike.

The cost of that is high because the end of the chain is final on this device. The header says that the last request opens the analysis screen and deletes the local copy. Once the three requests succeed, there is no saved test to go back to. A reminder is therefore only useful before submit runs, not in any of the later responses.

Take a six-question test where positions 2 and 4 are blank and the student taps submit on the last page. Today position equals size minus one, submit runs, and the two blanks go out. If the question at position 2 has id 12 and was never given any time, its entry is [12,"",0,0]. With the new lines the same tap produces the toast 还有2题未作答（第3、5题），再次点击直接提交 and no request. A second tap on the same page then sends exactly the payload that goes out today.

I considered refusing to submit until everything is answered. That would take away something a student can do now, since submit already has a deliberate representation for a missing answer. Leaving a question open is a legitimate choice in a test. So I ask once and then obey, which protects against oversight without changing what may be submitted.

A proper dialog with two buttons, or a jump to the first blank question, would be nicer to use. Both need the fragment to do something new, which means another method on the Listener interface. ZNTestLogicFragment implements that interface, so a new abstract method would break it, and this work should stay inside the presenter. The existing onToast callback carries a line of text already, and tapping the same button again needs no new control.

To know whether a tap is the second one, I need to remember that the notice was shown. A boolean would do for the simple case, but I prefer to remember the list of blank positions that was named. A tap goes through only when the current blanks equal that list. If the set has changed in any way since the notice, the student gets a correct one, and this holds without every option handler having to reset a flag. List equality compares the Integer values, so a freshly built list works.

I also want the notice to belong to one visit to a page. If the student reads it, pages back, looks at question 3 and decides nothing, the next tap on submit may come minutes later. The fragment calls setPagerPosition, so that is the natural place to forget the notice. I clear it only when the index really differs, because a repeated report of the same page should not undo a confirmation. The method's comment says it only stores the index, so that has to be corrected, while its remark about the timer stays true.

The remembered list lives in the presenter and not in the question entity. The entity is what putLocalData saves, and a confirmation has no business in saved progress. A new presenter starts with null, and comparing a list with null gives false, so a resumed test with gaps gets its reminder on the first tap.

A failed submission needs a thought. If the network drops after the second tap, the student is probably still on the last page with the same blanks. The remembered list is left alone in that case, so the retry goes out on a single tap. Asking again would be pointless, because the student has already accepted those very gaps.

The notice must stay readable in a toast. With thirty blanks, printing every number would overflow it, so I spell out at most five and mark the rest with 等, while the count at the front is always the full one. For seven blanks at positions 0 to 6 the text is 还有7题未作答（第1、2、3、4、5题等），再次点击直接提交. With exactly five blanks all five numbers appear and 等 does not. The numbers are position plus one, since students count from one.

The notice and the payload should agree on what blank means. Today that rule sits inline in submit as TextUtils.isEmpty on the chosen answer. I move it into one small helper and use it both for finding the gaps and for filling slot 1, so a question named in the toast is exactly one that is sent with an empty string. The value written to the request does not change.

There is one limit I accept. A very quick double tap on submit counts as notice and confirmation together and sends the test. A time threshold could filter that out, but it would also swallow honest quick confirmations and would need a number I have no basis for. A fully answered test is untouched by all this: the blank list is empty, and the first tap submits.

A test should drive onClick with the next button's id and a tag holding the last index, and count calls on a recording listener. I would pin down that no blanks means one tap starts submitting, that two blanks give one toast naming 3 and 5 and no progress dialog, and that the second tap opens the dialog. A call to setPagerPosition with another index between the taps must bring the toast back, and one with the same index must not. Five and six blanks cover the edge of the listing.

@@ -4,8 +4,9 @@
  * records each chosen answer and the seconds spent per question on the shared entity. Submitting
  * runs three requests in a fixed order, submit then getResult then getMasteryRate, and each one
  * starts only when the previous one returns code "1". The last request opens the analysis screen
- * and deletes the local copy. The caller must keep pagerPosition current, because both the
- * countdown start and the per-tick time count read the question at that index.
+ * and deletes the local copy. While any question is blank, the first tap on submit only names the
+ * blank ones and the second tap starts the requests. The caller must keep pagerPosition current,
+ * because both the countdown start and the per-tick time count read the question at that index.
  */
 package com.velvanex.zhike.presenter;
 
@@ -83,6 +84,16 @@
      * updated on each page change before those run.
      */
     private int pagerPosition = 0;//当前ViewPager位置
+    /**
+     * Most question numbers the blank-question notice spells out, so that it still fits a toast
+     * when many questions were skipped.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+    /**
+     * Positions named by the last blank-question notice, or null when none was shown on this page
+     * visit. It is kept here and not in data, so it is never saved with the progress.
+     */
+    private List<Integer> noticedBlanks;//已提示过的未作答题目
     private TestTimer testTimer;//计时器
     /**
      * One helper shared by all pages. Its setters change whichever view was last passed to
@@ -97,10 +108,14 @@
     private String scoreStr;
 
     /**
-     * Only stores the index. Nothing here restarts the timer, so a countdown for the new question
-     * needs a separate startCountDown call.
+     * Stores the index and, on a real page change, forgets the blank-question notice so that the
+     * next submit shows it again. Nothing here restarts the timer, so a countdown for the new
+     * question needs a separate startCountDown call.
      */
     public void setPagerPosition(int pagerPosition) {
+        if (this.pagerPosition != pagerPosition) {
+            noticedBlanks = null;//切页后重新提示
+        }
         this.pagerPosition = pagerPosition;
     }
 
@@ -565,10 +580,12 @@
                     viewHelper.getView(R.id.bt_zn_test_logic_next).setBackgroundResource(R.drawable.bg_logout_button);
                     break;
                 case R.id.bt_zn_test_logic_next://进入下一题
-                    // On the last question the tap submits; otherwise the fragment is asked to
-                    // page forward.
+                    // On the last question the tap submits, unless blank questions still have to
+                    // be pointed out; otherwise the fragment is asked to page forward.
                     if (position == data.getList().getQuestList().size() - 1) {
-                        submit();//提交
+                        if (checkBlanks()) {
+                            submit();//提交
+                        }
                     } else {
                         if (listener != null) listener.onNext();
                     }
@@ -577,6 +594,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 检查未作答的题目，返回是否可以提交
+     */
+    private boolean checkBlanks() {
+        List<Integer> blanks = getBlankPositions();
+        // Either nothing is blank, or the student was told about exactly these questions and
+        // tapped again.
+        if (blanks.isEmpty() || blanks.equals(noticedBlanks)) {
+            return true;
+        }
+        // Kept after a failed submit too, so a retry from the same page is not asked again.
+        noticedBlanks = blanks;
+        if (listener != null) listener.onToast(getBlankNotice(blanks));
+        return false;
+    }
+
+    /**
+     * 获取所有未作答题目的位置
+     */
+    private List<Integer> getBlankPositions() {
+        List<ZNTestLogicEntity.list.questList> questList = data.getList().getQuestList();
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < questList.size(); i++) {
+            if (isBlank(questList.get(i))) {
+                blanks.add(i);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * 是否未作答
+     */
+    private boolean isBlank(ZNTestLogicEntity.list.questList question) {
+        return TextUtils.isEmpty(question.getYourAnswer());
+    }
+
+    /**
+     * 拼接未作答的提示文字
+     */
+    private String getBlankNotice(List<Integer> blanks) {
+        // The count is always complete; only the list of numbers is cut off. Positions 2 and 4
+        // are shown as 3 and 5, matching the one-based numbers on the pages.
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(blanks.size(), MAX_LISTED_BLANKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(blanks.get(i) + 1);
+        }
+        String more = blanks.size() > listed ? "等" : "";
+        return "还有" + blanks.size() + "题未作答（第" + numbers + "题" + more + "），再次点击直接提交";
     }
 
     /**
@@ -602,7 +674,8 @@
                     int isRight = answer.equals(yourAnswer) ? 1 : 0;
                     int useAllTimes = questList1.getUseAllTimes();
                     jsonArray1.put(0, id);
-                    jsonArray1.put(1, TextUtils.isEmpty(yourAnswer) ? "" : yourAnswer);
+                    // Same rule as the notice: what it names as blank is what is sent as "".
+                    jsonArray1.put(1, isBlank(questList1) ? "" : yourAnswer);
                     jsonArray1.put(2, isRight);
                     jsonArray1.put(3, useAllTimes);
                     jsonArray.put(i, jsonArray1);
